The command-code table in the protocol decoder is awkward. It is a static map, but each constructor call fills it, so every new decoder rewrites shared state and the table is empty until a decoder has been built. It also uses raw `Class` values, so the decode path needs an unchecked cast to `Protocol`, and `parseRawMessage` carries a mutable result variable it doesn't need. I want the table built once, typed to protocol classes and not writable after setup, and the lookup and decode path simplified. Decoding results must stay exactly as they are.

Right now `msgImpls` is declared as a static `Map<String, Class>`, but the six `put` calls live in the public no-argument constructor. Registration therefore happens as a side effect of building an instance. Each further `new ProtocolDecoder()` writes the same six entries into the shared map again. Before any instance exists the map is empty. The holder's comment even records this: the map is only "filled" when `getInstance` first creates `INSTANCE`. Today this works because every caller goes through `getInstance()`. For example, the channel data handler calls `ProtocolDecoder.getInstance().parseData(connection)`. Still, the design leaves class-level state depending on instance construction, and nothing stops a second construction from mutating it.

The raw `Class` type is the second weakness. Because the map value says nothing about what it holds, `parseRawMessage` has to call `decodeImpl.newInstance()` and cast the result with `(Protocol)`. If a non-protocol class were ever registered, that would only show up as a `ClassCastException` at decode time. The broad catch would swallow it and log it as a decode error. Typing the values as `Class<? extends Protocol>` moves that check to compile time and removes the cast.

The decode method is also more roundabout than it needs to be. It keeps a `Class decodeImpl = null` that is conditionally reassigned, and a `Protocol decodedProtocol = null` that is set inside the `try` only after parsing succeeds and returned after the `catch`. Both variables exist only to work around the control flow. Early returns say the same thing directly.

My plan is to build the table in a private static method that fills a local `HashMap` and returns it wrapped with `Collections.unmodifiableMap`. The field initializer calls that method, and the field becomes `final`. The table is then complete as soon as the class is initialised, exactly once. No code path can change it afterwards, so it no longer matters how many decoders get constructed.

The constructor stays public and becomes empty. I keep it because the class is public and other code may construct it directly. Removing it or lowering its visibility would be an incompatible change for no gain. `getInstance` and the holder stay as they are. Only the holder's comment changes, because it would otherwise claim that first use fills the map.

I considered a `static { ... }` initializer block instead of a builder method. It would also work, but it would need a mutable field or a second temporary. The builder method lets the field be `final` and unmodifiable in a single declaration. I also considered `Collections.unmodifiableMap` against leaving a plain `HashMap`. The map is private, so the wrapper costs nothing and documents that the table is fixed after setup.

For the lookup I add a small private static helper that takes the command code. It returns null when `TextUtils.isEmpty` says the code is empty, and otherwise returns `msgImpls.get(cmdCode)`. This keeps the existing guard, so a null or empty code never reaches the map. It also keeps the same null results for empty and unregistered codes that `parseRawMessage` documents. `parseRawMessage` then reads as a straight line:
- return null for null input;
- resolve the class and return null if there is none;
- instantiate and parse inside the `try`, returning the instance;
- in the `catch`, log with the same `Logger.d(TAG, "decode error ", e)` call and return null.

On behaviour, the important point is that nothing observable changes for a decoded frame. Take a frame whose command code parses to "0003". Today, once a decoder exists, the map yields `NotificationProtocol.class`, a new instance is created, `parseBinary` runs, and the instance is returned. After the change the same class comes from the prebuilt table and the same instance is returned. For a frame with code "0009", both versions find no entry and return null without logging. For an empty code, both return null before touching the map. If `parseBinary` throws, the old code never assigns `decodedProtocol` and returns null after logging. The new code logs the same message and returns null from the `catch`.

There is one difference in timing: the table now exists before the first decoder is constructed. Nothing can observe that, because `parseRawMessage` is an instance method and needs an instance anyway. Constructing a decoder twice used to re-put six identical entries; now it does nothing. That is also invisible to callers.

The typing change compiles only if every registered class is a subtype of `Protocol`. That is almost certainly true, since the existing cast would fail at runtime otherwise and these classes all live beside `Protocol` in the same package. It still has to be confirmed when compiling. `Class<? extends Protocol>.newInstance()` returns a capture of the wildcard, which assigns to a `Protocol` local without a cast. Its checked exceptions are still covered by the existing `catch (Exception e)`.

The socket-reading half of the class stays untouched. `parseData`, `readSectionLen` and `readSectionData` keep their length handling and their loop. The change is confined to how message classes are registered and resolved. The file header's description, a shared code-to-class map that is looked up and instantiated reflectively, remains accurate. The Javadoc on `parseRawMessage` about when it returns null also stays true.

A test should pin down the decode outcomes rather than the internals. Feed raw bytes for each of the six registered codes, from "0000" through "0005", and expect an instance of the matching protocol class. An unregistered code and an empty code should give null. A payload whose `parseBinary` throws should give null. Construct a decoder directly, twice, alongside `getInstance()`, and check that results are identical regardless of construction order. That covers the one place where the old constructor-driven registration could have mattered.

@@ -14,6 +14,7 @@
 import com.talrelia.cknetworking.utils.ByteUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,22 +26,27 @@
     private static final String TAG = "ProtocolDecoder";
 
     /**
-     * The map is static but is filled in the constructor, and each registered class needs an
-     * accessible no-argument constructor for newInstance.
+     * Command code to message class. Built once when the class is initialised and not modified
+     * afterwards; each registered class needs an accessible no-argument constructor for newInstance.
      */
-    private static Map<String, Class> msgImpls = new HashMap<>();
+    private static final Map<String, Class<? extends Protocol>> msgImpls = buildMsgImpls();
 
     public ProtocolDecoder() {
-        msgImpls.put("0000", HeartbeatProtocol.class);
-        msgImpls.put("0001", RequestProtocol.class);
-        msgImpls.put("0002", ResponseProtocol.class);
-        msgImpls.put("0003", NotificationProtocol.class);
-        msgImpls.put("0004", ACKProtocol.class);
-        msgImpls.put("0005", RegisterProtocol.class);
     }
 
     public static ProtocolDecoder getInstance() {
         return ProtocolDecoder.SingletonHolder.INSTANCE;
+    }
+
+    private static Map<String, Class<? extends Protocol>> buildMsgImpls() {
+        Map<String, Class<? extends Protocol>> impls = new HashMap<>();
+        impls.put("0000", HeartbeatProtocol.class);
+        impls.put("0001", RequestProtocol.class);
+        impls.put("0002", ResponseProtocol.class);
+        impls.put("0003", NotificationProtocol.class);
+        impls.put("0004", ACKProtocol.class);
+        impls.put("0005", RegisterProtocol.class);
+        return Collections.unmodifiableMap(impls);
     }
 
     /**
@@ -52,29 +58,30 @@
             return null;
         }
 
-        String cmdCode = Protocol.parseCommand(rawMessage);
-
-        Class decodeImpl = null;
-        if (!TextUtils.isEmpty(cmdCode)) {
-            decodeImpl = msgImpls.get(cmdCode);
-        }
-
+        Class<? extends Protocol> decodeImpl = findMsgImpl(Protocol.parseCommand(rawMessage));
         if (decodeImpl == null) {
             // no such msg impl
             return null;
         }
 
-        Protocol decodedProtocol = null;
-
         try {
-            Protocol instance = (Protocol) decodeImpl.newInstance();
+            Protocol instance = decodeImpl.newInstance();
             instance.parseBinary(rawMessage);
-            decodedProtocol = instance;
+            return instance;
         } catch (Exception e) {
             Logger.d(TAG, "decode error ", e);
+            return null;
         }
+    }
 
-        return decodedProtocol;
+    /**
+     * Returns null for an empty or unregistered command code.
+     */
+    private static Class<? extends Protocol> findMsgImpl(String cmdCode) {
+        if (TextUtils.isEmpty(cmdCode)) {
+            return null;
+        }
+        return msgImpls.get(cmdCode);
     }
 
     /**
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Holder idiom: INSTANCE is created, and the map filled, on the first getInstance call.
+     * Holder idiom: INSTANCE is created on the first getInstance call; the code table is
+     * already built by then.
      */
     private static final class SingletonHolder {
         static final ProtocolDecoder INSTANCE = new ProtocolDecoder();
